An association edit object keeps status, critical threshold, warning threshold and importance apart from the flags that say whether each was changed. Setting a value never marks it as changed, so every caller has to compare, set and flag by itself, and forgetting the last step loses the edit silently. Callers should be able to change any of these four values in one step, with the matching flag raised only when the new value really differs. Asking for the value already held must leave the flag as it was. Existing setters must keep behaving as they do today.

The object carries two parallel sets of fields: the values, such as critThreshold and importance, and booleans such as critThresholdChanged and importanceChanged. The comment above the flags states the rule plainly: setting a value leaves its flag alone and callers must set both. Nothing in the class ties a value to its flag, so keeping them consistent is entirely the caller's burden.

That matters because the flags are what the saving side acts on. ComplianceAssocAMImpl asks isStatusChanged(), isCritThresholdChanged() || isWarnThresholdChanged() and isImportanceChanged() to decide what to handle. If a caller sets a new value and forgets the flag, the new number sits in the object and the corresponding branch is probably never taken. No exception is raised, so the mistake is easy to miss.

The page beans already do the comparison by hand. AssociationBean, for instance, checks whether obj.getImportance() differs from the incoming value, and makes similar checks against both thresholds. That tells me the wanted rule is "flag it if it differs", and that this rule belongs next to the fields rather than in each bean. The object holds the current value, so it has everything it needs to decide.

The obvious shortcut would be to let setStatus and its siblings raise the flag themselves. I reject that. The documented contract is that setCritThreshold(80) leaves isCritThresholdChanged() false, and callers may use the setters to fill in initial state. DriftConsistencyAssocBean calls setStatus(1) on an edit object, and if the setter began flagging, a load could start to look like a user edit. So the setters stay silent, and the combined behaviour gets its own methods: changeStatus, changeCritThreshold, changeWarnThreshold and changeImportance.

Each of them follows the same shape: compare the field with the argument and, if they differ, store the argument and set the flag to true. Take an object built with a critical threshold of 0. Today setCritThreshold(80) yields 80 from getCritThreshold(), while isCritThresholdChanged() is still false until a second call is made. With changeCritThreshold(80) the value is 80 and the flag is true after one call. On an object that already holds 80 with the flag down, changeCritThreshold(80) does nothing, so the flag stays false and no needless update is suggested.

I have to decide what happens when a value moves away and then comes back. Starting at 80, changing to 90 and then to 80 again leaves the flag true, because each step differs from the value held at that moment. Lowering the flag on return would require remembering the original value, and the object has no notion of one: a setter may replace the value at any point. A raised flag that turns out to be unnecessary probably costs one redundant update, whereas a wrongly lowered one could lose a real edit. So these methods only ever raise a flag, and a caller that wants it down still uses the flag setter, as AssociationBean does with setCritThresholdChanged(false).

For the same reason, an equal value must not touch the flag at all. Writing the comparison result straight into the boolean would be shorter, but calling changeImportance twice with the same new number would then raise the flag and immediately clear it. Guarding both assignments with the inequality avoids that trap. The comparison is always against the value currently held, so a default counts as a real value: on a fresh object whose importance is 0, changeImportance(0) reports no change. Callers should therefore load the stored values before applying edits.

I keep the scope to the four values that have a flag of their own. Node type has no changed flag, and the rule parameter, excluded object and template mapping flags have no value in this object to compare against, so a combined operation would mean nothing for them. I also return nothing from the new methods: a caller that wants to know the outcome can ask the existing isStatusChanged() style queries, and a boolean return would raise the question of whether it means "changed now" or "changed at some point".

The names avoid the set prefix on purpose. These objects are handled by view beans, and property lookup by naming convention should go on finding exactly one setter per property. The comment over the flags also needs correcting, since "callers must set both" stops being the only way. I keep its setCritThreshold(80) example, which remains true, and add that the change methods raise a flag and never lower one.

Tests should pin down, for each of the four values, that a differing argument stores the value and raises only its own flag, and that an equal argument leaves a lowered flag lowered and a raised flag raised. One case should cover the round trip from 80 to 90 and back with the flag still true. Another should confirm that the plain setters still leave every flag untouched, because that is the behaviour existing callers depend on.

@@ -21,9 +21,10 @@
     private int     importance;                     // Current importance
     private int     nodeType;
     /**
-     * The changed flags are separate from the values, so setting a value leaves its flag unchanged
-     * and callers must set both. For example, setCritThreshold(80) still leaves
-     * isCritThresholdChanged() false.
+     * The changed flags are separate from the values. The value setters leave the flags unchanged,
+     * so setCritThreshold(80) still leaves isCritThresholdChanged() false. The change methods for
+     * status, thresholds and importance set the value and raise its flag when the value differs;
+     * they never lower a flag.
      */
     private boolean statusChanged = false;          // Was status changed?
     private boolean critThresholdChanged = false;    // Was Critical Threshold changed?
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Change the status and raise the status changed flag if the given
+     * status differs from the current one. Otherwise the flag is left as it is.
+     *
+     * @param status The status to change to
+     */
+    public void changeStatus(int status) {
+        if (this.status != status) {
+            this.status = status;
+            this.statusChanged = true;
+        }
+    }
+
+    /**
      * @param critThreshold The new critical threshold value
      */
     public void setCritThreshold(int critThreshold) {
@@ -87,6 +101,19 @@
     }
 
     /**
+     * Change the critical threshold and raise its changed flag if the given
+     * value differs from the current one. Otherwise the flag is left as it is.
+     *
+     * @param critThreshold The critical threshold value to change to
+     */
+    public void changeCritThreshold(int critThreshold) {
+        if (this.critThreshold != critThreshold) {
+            this.critThreshold = critThreshold;
+            this.critThresholdChanged = true;
+        }
+    }
+
+    /**
      * @param warnThreshold the new warn threshold to set
      */
     public void setWarnThreshold(int warnThreshold) {
@@ -100,6 +127,19 @@
      */
     public int getWarnThreshold() {
         return warnThreshold;
+    }
+
+    /**
+     * Change the warning threshold and raise its changed flag if the given
+     * value differs from the current one. Otherwise the flag is left as it is.
+     *
+     * @param warnThreshold The warning threshold value to change to
+     */
+    public void changeWarnThreshold(int warnThreshold) {
+        if (this.warnThreshold != warnThreshold) {
+            this.warnThreshold = warnThreshold;
+            this.warnThresholdChanged = true;
+        }
     }
 
     /**
@@ -166,6 +206,19 @@
      */
     public int getImportance() {
         return importance;
+    }
+
+    /**
+     * Change the importance and raise the importance changed flag if the given
+     * value differs from the current one. Otherwise the flag is left as it is.
+     *
+     * @param importance The importance to change to
+     */
+    public void changeImportance(int importance) {
+        if (this.importance != importance) {
+            this.importance = importance;
+            this.importanceChanged = true;
+        }
     }
 
     /**
